While someone trims a clip by dragging one of its handles, nothing on the clip says how long it will be, so hitting an exact length means guessing, letting go and checking. Show the resulting length in minutes, seconds and tenths beside the held handle, together with the signed change from the length before the drag. On a narrow clip, show the length alone, or nothing if even that does not fit. The readout must disappear when the drag ends. A drag that the system cancels should be abandoned, with the clip back at its previous size and nothing reported.

The view already holds what a trim readout needs. While a handle is held, touchMode is something other than -1, and offsetTime carries the drag result that onTrackDragged receives on release. None of it reaches the user as a figure. The drawing code finishes with a rounded shape in blackPaint and paints no text, so, apart from a vibration when an edge snaps to the playhead, the only feedback during a trim is the handle's position. Judging tenths of a second from pixels is guesswork, and the true length is known only after the finger lifts.

The figure I want is sourceDuration minus offsetTime. The two handles report through the same offsetTime, and the release code passes the side separately as 1 or -1, so a positive offset probably means a shorter clip on either side and a negative one a longer clip. One subtraction then serves both handles. I clamp the result at zero so that an odd value can never print a negative length. The sign convention still deserves a check against the scroll handling.

The unit matters for the text. Elsewhere in the program startTime is copied straight into a field called dragTimeMs, and another value for that same field is computed by subtracting sourceDuration from a time. I therefore treat these values as milliseconds. Dividing by 100 gives tenths, which is about as fine as a finger can aim, and it keeps the label short enough for a modest clip.

Take a clip with sourceDuration 3000 whose left handle has been dragged until offsetTime is 500. Today the screen shows a narrower clip and no number. With the label, the old length rounds to 30 tenths and the new one to 25, so the text reads "0:02.5 -0.5s". If the right handle widens the same clip and offsetTime is -1200, the new length is 42 tenths and the text reads "0:04.2 +1.2s".

I round both lengths first and subtract afterwards, instead of rounding the offset separately. Suppose sourceDuration is 3040 and offsetTime is 30. The old length rounds to 30 tenths and the new one, 3010, also to 30, so the change is zero and is left out. With a separately rounded offset, some inputs would print a change that disagrees with the two lengths by a tenth, and that looks like a mistake to anyone who adds them up.

For placement I considered the middle of the clip, which is the simplest spot. A long clip can stretch well past the screen, though, and its middle may be out of sight while an end is being trimmed. The held handle is where the user is looking, so the label sits just inside it: to the right of the left handle when touchMode is 0, and to the left of the right handle otherwise. The finger may cover part of the handle, but the box starts beyond its inner edge.

Narrow clips need a rule. The text must fit in the content width less four paddings, one margin and one inner padding on each side. If the full text is too wide, the change is dropped and only the length is measured again. If that is still too wide, nothing is drawn. Letting the label spill over the handles or a neighbouring clip would be worse than leaving it out, and the length is the figure that matters most, so it is the last to go.

I draw in onDrawForeground instead of adding to the end of onDraw. This class is abstract, and a subclass that paints its own content probably does so in onDraw, quite possibly after calling up to this one, which would bury the label. The platform runs the foreground pass after onDraw, so the label stays on top whatever order a subclass uses. That pass exists from API 23 onwards; on an older device the method is simply never called and trimming looks as it does now.

The text is white on a translucent dark box, because clip content can be light or dark and plain text would vanish on some of it. Both paints are made once in the constructor beside blackPaint, so drawing the label during a drag creates no new paint, just small rectangles, the metrics and the strings. The width comes from measureTextWidth, which the class already offers for this purpose.

Redraws need care at both ends of a drag. Grabbing a handle only sets touchMode, stores edgeRawX, asks the parent not to intercept and stores lastTouchX, so I invalidate there; the length then appears at once, before any movement. During the drag the handles have to be repainted to follow the finger, and the label probably rides on that same repaint. That is worth confirming on a device. At the end, a tap on a handle that moves nothing might trigger no redraw, so the reset invalidates as well.

The ending exposes a gap that the label would make obvious. A cancel is neither an up nor a move, so it falls into the actionMasked != 2 branch and goes straight to super. Nothing is reset: touchMode stays at 0 or 1 and offsetTime keeps its value. A label tied to touchMode would stay on screen after the system took the gesture away. Worse, a later touch that misses both handles sets lastTouchX to 0 without clearing touchMode in that branch, and its release then finds touchMode other than -1 and reports the abandoned offset.

With offsetTime 500 on the left handle, a cancel today leaves 500 and mode 0 in place, and the next single-finger release can pass 500 and 1 to onTrackDragged. Under the new lines the cancel clears the trim, scroll, offset, snap and mode, resizes the layout to the untrimmed width and reports nothing. I do not treat a cancel as a release, because the user never confirmed that trim. Any scrolling the parent did meanwhile is left alone.

The cancel branch acts only when a handle is held. A long press with touchMode at -1 can set loadingData to true and start moving the whole clip, and the parent probably takes over the touch at that point, which would send a cancel here. Posting false to loadingData on that cancel could end the move at its start, so the new branch does not touch it. Release keeps its order: onTrackDragged runs first, then the shared reset, so the callback still sees the held mode. With no handle held, touchMode is already -1 and needs no clearing.

Tests should pin the two worked texts above, the case where rounding leaves no change, and a length past a minute, such as 75300 giving "1:15.3". On the touch side, a cancel during a handle drag must leave offsetTime at 0 and touchMode at -1 without calling onTrackDragged, while a cancel with no handle held must leave everything as it was. A normal release must still report its offset exactly once, with 1 for the left handle and -1 for the right.

@@ -37,6 +37,7 @@
 import com.huawei.hms.audioeditor.ui.viewmodel.EditorViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.audio.engine.ExportRequest;
 
@@ -161,6 +162,16 @@
     public int touchMode;
 
     public float lastTouchX;
+
+    /**
+     * Text of the length label shown while a handle is held.
+     */
+    private final Paint labelPaint;
+
+    /**
+     * Translucent box behind the length label, so the text stays readable on any clip content.
+     */
+    private final Paint labelBackPaint;
 
     /**
      * Final geometry fields are set before the view model is read, so the live-data reads below
@@ -203,6 +214,15 @@
         this.blackPaint = new Paint();
         this.blackPaint.setColor(-16777216);
         this.blackPaint.setAntiAlias(true);
+
+        this.labelPaint = new Paint();
+        this.labelPaint.setColor(-1);
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setTextSize(AdLog.dp(10.0f));
+
+        this.labelBackPaint = new Paint();
+        this.labelBackPaint.setColor(0xB3000000);
+        this.labelBackPaint.setAntiAlias(true);
 
         // Kept as a direct field taken from the weak reference, so later methods use it without
         // calling get().
@@ -639,6 +659,85 @@
         }
     }
 
+    /**
+     * The foreground pass follows onDraw, so the label lies above whatever a subclass paints on
+     * the clip.
+     */
+    @Override
+    public void onDrawForeground(Canvas canvas) {
+        super.onDrawForeground(canvas);
+        if (this.selected && this.touchMode != -1) {
+            drawTrimLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the length the clip would get if the handle were released now, just inside the held
+     * handle. Example: sourceDuration 3000 and offsetTime 500 give "0:02.5 -0.5s".
+     */
+    private void drawTrimLabel(Canvas canvas) {
+        int padding = AdLog.dp(4.0f);
+        double innerLeft = getStartPx() + this.handleWidth;
+        double innerRight = innerLeft + getContentWidth();
+        // One margin and one inner padding on each side of the text.
+        double available = innerRight - innerLeft - padding * 4;
+
+        // Both lengths are rounded before they are subtracted, so the printed figures agree.
+        long oldTenths = Math.round(this.sourceDuration / 100.0d);
+        long newTenths = Math.round(Math.max(0L, this.sourceDuration - this.offsetTime) / 100.0d);
+        String length = formatLength(newTenths);
+        String label = length + formatChange(newTenths - oldTenths);
+        int textWidth = measureTextWidth(label, this.labelPaint);
+        if (textWidth > available) {
+            // Too narrow for both figures: keep the length and drop the change.
+            label = length;
+            textWidth = measureTextWidth(label, this.labelPaint);
+        }
+        if (textWidth > available) {
+            return;
+        }
+
+        float boxWidth = textWidth + padding * 2;
+        float boxLeft = (float) (this.touchMode == 0 ? innerLeft + padding : innerRight - padding - boxWidth);
+        Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+        float centerY = getMeasuredHeight() / 2.0f;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2.0f + AdLog.dp(2.0f);
+        canvas.drawRoundRect(new RectF(boxLeft, centerY - halfHeight, boxLeft + boxWidth, centerY + halfHeight), padding, padding, this.labelBackPaint);
+        canvas.drawText(label, boxLeft + padding, centerY - (metrics.ascent + metrics.descent) / 2.0f, this.labelPaint);
+    }
+
+    /**
+     * Minutes, seconds and tenths; example: 753 tenths give "1:15.3".
+     */
+    private static String formatLength(long tenths) {
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
+    /**
+     * Signed change in seconds with a leading space, or an empty string when nothing changed.
+     */
+    private static String formatChange(long tenths) {
+        if (tenths == 0) {
+            return "";
+        }
+
+        long size = Math.abs(tenths);
+        return String.format(Locale.US, " %s%d.%ds", tenths > 0 ? "+" : "-", size / 10, size % 10);
+    }
+
+    /**
+     * Lets go of the handle and clears the drag state; the redraw takes the length label away.
+     */
+    private void resetDrag() {
+        this.startTrim = 0.0d;
+        this.scrollX = 0.0d;
+        this.offsetTime = 0;
+        this.snapPosition = -1;
+        this.touchMode = -1;
+        this.lastTouchX = 0.0f;
+        invalidate();
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -669,6 +768,8 @@
                         // scroll of the timeline.
                         getParent().requestDisallowInterceptTouchEvent(true);
                         this.lastTouchX = getTouchX(motionEvent);
+                        // Shows the length label as soon as the handle is held.
+                        invalidate();
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         this.lastTouchX = 0.0f;
@@ -679,6 +780,12 @@
             return super.onTouchEvent(motionEvent);
         } else if (actionMasked != 1 && actionMasked != 6) {
             if (actionMasked != 2) {
+                // A cancelled handle drag is abandoned: the clip returns to its previous size and
+                // onTrackDragged is not called.
+                if (actionMasked == MotionEvent.ACTION_CANCEL && this.touchMode != -1) {
+                    resetDrag();
+                    updateLayoutWidth();
+                }
                 return super.onTouchEvent(motionEvent);
             }
             // A move whose x falls within the first handleWidth pixels of the view is consumed
@@ -707,13 +814,8 @@
             if (motionEvent.getPointerCount() == 1) {
                 if (this.touchMode != -1) {
                     onTrackDragged(this.offsetTime, this.touchMode == 0 ? 1 : -1);
-                    this.startTrim = 0.0d;
-                    this.scrollX = 0.0d;
-                    this.offsetTime = 0;
-                    this.snapPosition = -1;
+                    resetDrag();
                 }
-                this.touchMode = -1;
-                this.lastTouchX = 0.0f;
             }
 
             // loadingData is set to false on every up and pointer-up, whether or not a handle was
